SessionProbe can only report the sounds a session plays as one volume per category. When two sounds of the same category play at once, only the last one read survives. A test therefore cannot tell one rain sound from two, and cannot check both volumes during a crossfade. Tests need a way to see every playing sound, grouped by category, and a simple count per category. The existing per-category view should keep working as it does. One side effect is acceptable: a read pass that the timer thread interrupts no longer leaves its partial readings in the result.

Today `playing` reflects into the service's `player` field and then into that player's `segmentPlayer` map. It walks the map's entries and pulls the `player` field out of each value to reach a MediaPlayer. It then keeps the entries whose shadow reports `ShadowMediaPlayer.State.STARTED`, putting each one into a `HashMap<String, Float>` keyed by `Segment.getCategory()`. The comment inside the loop already admits the weakness: two sounds of one category playing together leave only the last one read in the result. That is a real gap for a sleep-sound player. A playlist can move from one segment to the next segment of the same category, and while both play, the probe shows a single number. A test that wants to assert a crossfade, or that wants to prove the old sound was really stopped, has nothing to look at.

The fix I want is a second view that keeps every started sound. I also want a small convenience on top of it that answers "how many sounds of this category play now?" That is the question most tests will actually ask. The result of `playing` should not change shape: `Map<String, Float>` stays, and so do its keys and the volume it reports (`getLeftVolume`).

The tempting shortcut is to copy the whole reflective loop into a new method and change only what it puts into the result. I don't want two copies of that loop. It carries the `ConcurrentModificationException` retry, which exists because the session player's timer runs on its own thread and can add a sound to `segmentPlayer` while the test thread iterates. Any future fix to that retry would have to be made twice. So I move the walk into one private helper, `started`. It returns the started sounds as a list of pairs of the `Segment` and its `ShadowMediaPlayer`. Both `playing` and the new `playingAll` build their results from that list.

For the pair type I use `AbstractMap.SimpleImmutableEntry`. That keeps to the standard library and avoids a small holder class that would clutter a test helper. The entries are typed `Map.Entry<Segment, ShadowMediaPlayer>`, so the cast to `Segment` happens once inside the helper and not at every caller. The helper needs a new import of `java.util.AbstractMap`; everything else it uses is already imported.

`playingAll` returns a `Map<String, List<Float>>`. The keys are categories, and each list holds the left volume of every started sound of that category, in the order the session's map yields them. Because `segmentPlayer` is probably a hash map, that order has no meaning beyond "all of them", and I say only that in the Javadoc. `playingCount(service, category)` looks the category up in `playingAll` and returns the list's size, or 0 when the category is absent. A test can then write `assertEquals(1, playingCount(service, "rain"))` without null handling.

Retry needs one careful decision. The present loop puts into `playing` as it goes and, on `ConcurrentModificationException`, simply loops again without clearing anything. With a map keyed by category that mostly hides itself, since the second pass overwrites the first. With a list it would not hide: a pass interrupted after two sounds, followed by a full pass over three, would yield five entries. So `started` clears its list at the top of every pass. That has one visible effect on `playing`, which I accept and name in the task. Suppose a sound was read as started during an interrupted pass and is no longer in the map on the clean pass. Today its category would linger in the result; now the result reflects only the one complete pass. I think that is what the surrounding comment ("Ends the loop only after a whole pass ran without the map changing underneath it") always meant.

The null case stays as it is. When `player(service)` is null, `statuses` is null and the while loop never runs. `started` returns an empty list, `playing` returns an empty map, `playingAll` returns an empty map, and `playingCount` returns 0. The reflective reads still go through `get`, so a renamed `segmentPlayer` or `player` field still fails with an AssertionError. That now applies to all three public entry points.

An example: the session plays two sounds of category "rain", at left volumes 0.5 and 0.8, and one of "wind" at 1.0. Under the present code, `playing` gives {rain=0.5 or 0.8, whichever the map yields last, wind=1.0}, and a test cannot learn that two rain sounds are on. Under the new code, `playing` gives exactly the same. `playingAll` gives {rain=[0.5, 0.8] in map order, wind=[1.0]}, `playingCount(service, "rain")` gives 2, and `playingCount(service, "fire")` gives 0. A second example: a paused session, where every shadow is in a state other than STARTED. There, `playing` is {} as before, `playingAll` is {}, and every count is 0.

The comment in `playing` about the last reading winning stays true, so I keep it. I add that `playingAll` keeps all of them, so a reader of a failing test knows where to look. The file's header comment describes what the helpers reach and why. I extend it by one sentence saying the sounds can be reported either one per category or all of them. I also widen the class Javadoc to mention several sounds of one category at once, since that now describes what the class can show.

Callers need nothing new. `PlayerServiceTest` goes through `SessionProbe.player(...)` and reads the playlist's segments. `player` is untouched, and so are `active`, `broadcasts`, `waitFor` and `awaitBroadcast`. No name that another file may use changes meaning, and `playing` keeps its signature.

What a test should pin down next: a session moving between two segments of one category, where `waitFor` polls `playingCount(..., category) == 2`, then polls for 1 again. A second case: after a stop, `playingAll` is empty, not just missing a key. These are the checks `playing` alone could never express.

@@ -3,7 +3,8 @@
  * recorded by the shadow application and poll until a condition holds. Through reflection, they
  * reach the service's player field and that player's segmentPlayer map, whose entries lead to the
  * MediaPlayers in use. Every reflective read goes through get, so a renamed field fails the test
- * with an AssertionError.
+ * with an AssertionError. The sounds found there can be reported one per category, or all of them
+ * grouped by category, so that two sounds of one category playing together can be told apart.
  */
 package com.welrelia.onatoucha.deepsleeplight.player;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -29,7 +31,7 @@
 
 /**
  * What the session tests look at: the service's broadcasts, and the sounds that its session (its
- * PlaylistPlayer) plays.
+ * PlaylistPlayer) plays, including several sounds of one category at once.
  */
 public final class SessionProbe {
 	private SessionProbe() {
@@ -87,17 +89,55 @@
 	/** The category and volume of each sound that the service's session plays now. */
 	public static Map<String, Float> playing(PlayerService service) {
 		Map<String, Float> playing = new HashMap<String, Float>();
+		for (Map.Entry<Segment, ShadowMediaPlayer> e : started(service)) {
+			// The key is the category, so two sounds of one category playing together leave only
+			// the last one read in the result; playingAll keeps them all.
+			playing.put(e.getKey().getCategory(), e.getValue().getLeftVolume());
+		}
+		return playing;
+	}
+
+	/**
+	 * The volume of every sound that the service's session plays now, grouped by category. Unlike
+	 * playing, two sounds of one category both appear, in the order the session's map yields them.
+	 */
+	public static Map<String, List<Float>> playingAll(PlayerService service) {
+		Map<String, List<Float>> playing = new HashMap<String, List<Float>>();
+		for (Map.Entry<Segment, ShadowMediaPlayer> e : started(service)) {
+			List<Float> volumes = playing.get(e.getKey().getCategory());
+			if (volumes == null) {
+				volumes = new ArrayList<Float>();
+				playing.put(e.getKey().getCategory(), volumes);
+			}
+			volumes.add(e.getValue().getLeftVolume());
+		}
+		return playing;
+	}
+
+	/** How many sounds of this category the service's session plays now; 0 if none. */
+	public static int playingCount(PlayerService service, String category) {
+		List<Float> volumes = playingAll(service).get(category);
+		return volumes == null ? 0 : volumes.size();
+	}
+
+	/**
+	 * Each sound that the service's session plays now, as its Segment and the shadow of its
+	 * MediaPlayer. Empty when the service holds no session.
+	 */
+	private static List<Map.Entry<Segment, ShadowMediaPlayer>> started(PlayerService service) {
+		List<Map.Entry<Segment, ShadowMediaPlayer>> started = new ArrayList<Map.Entry<Segment, ShadowMediaPlayer>>();
 		// The map's keys are playlist Segments, and each value holds its MediaPlayer in a field
 		// named player.
 		Map<?, ?> statuses = player(service) == null ? null : (Map<?, ?>) get(player(service), "segmentPlayer");
 		while (statuses != null) {
+			// A pass cut short below leaves nothing behind, so no sound is counted twice.
+			started.clear();
 			try {
 				for (Map.Entry<?, ?> e : statuses.entrySet()) {
 					ShadowMediaPlayer sound = shadowOf((MediaPlayer) get(e.getValue(), "player"));
 					if (sound.getState() == ShadowMediaPlayer.State.STARTED) {
-						// The key is the category, so two sounds of one category playing together
-						// leave only the last one read in the result.
-						playing.put(((Segment) e.getKey()).getCategory(), sound.getLeftVolume());
+						started.add(new AbstractMap.SimpleImmutableEntry<Segment, ShadowMediaPlayer>(
+								(Segment) e.getKey(), sound));
 					}
 				}
 				// Ends the loop only after a whole pass ran without the map changing underneath
@@ -107,7 +147,7 @@
 				// the player's timer thread took on a sound meanwhile: look again
 			}
 		}
-		return playing;
+		return started;
 	}
 
 	private static Object get(Object o, String name) {
